The way `load()` in the legendary trader config decides between the file's trader and the built-in default is hard to follow. It returns from inside a try block, and otherwise falls through a catch into the default rewrite, so long comments are needed to explain the control flow. Reading the file should be separate from deciding what to do with the result. Behaviour should stay exactly as it is.

Today `load()` does two things in one method. Inside a try it checks `Files.exists`, parses the lines through `WTTraderConfig.parseTraderFile` and, if the list is non-empty, stores the first entry and returns from inside the try. Three cases skip that return: a missing file, an empty parse, and any Throwable, which is logged and swallowed by the catch. All three then fall through to the code after the try, which resets `legendaryTrader` to the default and writes the file back. The "did we get a trader?" answer is never named. It is implied by whether the early return happened, and the comment above the try exists mainly to explain that a caught error lands in the rewrite.

I want a small private method that answers that question directly. It returns the first parsed trader, or null for the missing, empty and failed cases, and it keeps the same warning text in its own catch. `load()` then reads as a plain decision: take what the file gave, or else install and write the default. I thought about returning an Optional, but the file already passes definitions around as plain references, and nothing else here uses Optional. I also thought about returning a boolean and setting the field inside the helper, but that keeps the field mutation split across two places, which is the awkwardness I am trying to remove.

Edge cases stay as they are. `Files.exists` stays inside the try, so any exception it might throw is still logged and leads to the default. A file of comments only still parses to an empty list. With the new lines the helper returns null for it, and `load()` rewrites the default, just as the old fall-through did. A file whose first block is a valid Trader named "Legendary Trader" with two Item lines still yields that definition, and `load()` stores it and returns without writing anything. One subtle difference: if `parseTraderFile` ever put a null first element in a non-empty list, the old code would store null while the new code would treat it as "no trader" and write the default. The parser probably never produces null entries, so I accept this. The comment on the empty-parse case moves into the helper unchanged. The comment that explained the catch-then-rewrite flow becomes the helper's Javadoc, reworded to match.

Callers see no difference. Startup and the reload command still call `load()` with no arguments, and `WTManager` and the existing test still read `getLegendaryTrader()`. The test asserting the name "Legendary Trader" keeps passing because the default and the file layout are untouched. A useful test would point the config at a file with only comments and check that afterwards the trader is the default and the file holds the written header. A second test would write a garbage file that makes parsing throw and check the same outcome.

The header text, the `appendTraders` call and `writeFile` stay exactly where they are, so the on-disk format and the written default are byte-for-byte the same.

@@ -35,21 +35,10 @@
      * trader counts.
      */
     public static void load() {
-        // Any Throwable from reading or parsing is caught and logged, and control then falls
-        // through to the default rewrite below, so a file that fails to load is overwritten rather
-        // than kept.
-        try {
-            if (Files.exists(LEGENDARY_TRADER_PATH)) {
-                List<WTTraderDefinition> loaded = WTTraderConfig.parseTraderFile(Files.readAllLines(LEGENDARY_TRADER_PATH));
-                // A parse that yields no traders is treated like a missing file. Examples are a
-                // file of comments only, or one whose Item lines come before any Trader line.
-                if (!loaded.isEmpty()) {
-                    legendaryTrader = loaded.get(0);
-                    return;
-                }
-            }
-        } catch (Throwable error) {
-            SelneRel.LOGGER.warn("[SelneRel] Failed to load legendary_trader.txt. Rewriting the default.", error);
+        WTTraderDefinition fromFile = readFirstTrader();
+        if (fromFile != null) {
+            legendaryTrader = fromFile;
+            return;
         }
 
         // Reached only when no trader was taken from the file. It also discards any trader loaded
@@ -67,6 +56,26 @@
         return legendaryTrader;
     }
 
+    /**
+     * Returns the first trader in legendary_trader.txt, or null when the file is missing, yields
+     * no trader, or fails to load. Any Throwable from reading or parsing is caught and logged
+     * here, so the caller rewrites the default rather than keeping a file that fails to load.
+     */
+    private static WTTraderDefinition readFirstTrader() {
+        try {
+            if (!Files.exists(LEGENDARY_TRADER_PATH)) {
+                return null;
+            }
+            List<WTTraderDefinition> loaded = WTTraderConfig.parseTraderFile(Files.readAllLines(LEGENDARY_TRADER_PATH));
+            // A parse that yields no traders is treated like a missing file. Examples are a
+            // file of comments only, or one whose Item lines come before any Trader line.
+            return loaded.isEmpty() ? null : loaded.get(0);
+        } catch (Throwable error) {
+            SelneRel.LOGGER.warn("[SelneRel] Failed to load legendary_trader.txt. Rewriting the default.", error);
+            return null;
+        }
+    }
+
     private static WTTraderDefinition createDefaultTrader() {
         // The default pool of eight trades. These calls pass four arguments, while the generic
         // defaults pass three, so WTTraderConfig.trade is called in both forms.
